When a mission ends, the runner is inconsistent about which sector it is describing. The music decision reads the current sector's type when the run starts. The fade-end handler reads the type again 4 seconds later, before completeMission(). The sector id for the analytics event and the enemy check that decides the cinematic are read after completeMission(). If completing a mission moves the route on, the event and the cinematic can refer to the next sector. The music, save, analytics and cinematic decisions should all come from the one sector that actually ended.

Today the run does its work in two phases. The first runs immediately: it sets missionEnding, starts a 4000 ms alpha animator on mainLayout and, unless currentSector.type is 6, fades the music out over 3500 ms. The second phase lives in onAnimationEnd. It reads currentSector.type into missionType, then calls completeMission() and saves the campaign when the type is not 6. It logs "story_mission_completed" with currentSector.id, checks currentSector.isEnemy(), picks a cinematic_type from missionType and finishes the activity.

The problem is where these reads sit. Nothing in this runner shows what completeMission() does, but it probably changes primaryRoute.currentSector, most likely by moving to the next sector. Yet the sector id passed to logSelectContent and the isEnemy() check are both read after that call. Whatever completeMission() does to the route, those two values come from the route's state after completion, not the sector that just ended. The music decision is a third read, taken 4000 ms earlier than the others. Four decisions about one ending mission rest on up to three separate reads of mutable global state.

What I want is a single snapshot of the ending sector, taken once at the moment the mission ends. The natural moment is right after missionEnding is set. From then on this runner owns the ending, and nothing it does has touched the route yet. The snapshot holds the type as a byte, the id turned into a String exactly as the log call already does with "" + id, and the isEnemy() result as a boolean. The anonymous listener can use them because they are final locals. The music fade, the save guard, the analytics label and the cinematic then all read from the snapshot.

I also want the type-to-cinematic mapping out of the middle of the listener. The switch currently sits inside the enemy branch and mixes the mapping with the keepMusicPlaying side effect. I move the mapping into a small private static cinematicTypeFor(byte) that returns 2, 3, 4 or 7 for types 3, 4, 5 and 6, and a NO_CINEMATIC_TYPE sentinel of -1 for anything else. The cinematic type is then worked out with the rest of the snapshot. The keepMusicPlaying flag stays in the enemy branch under an explicit missionType == 6 check, so it is still set only for an enemy sector of type 6.

There is an obvious alternative: move the existing reads of id and isEnemy() above completeMission() inside onAnimationEnd. That fixes the ordering with the save. It still leaves the music decision reading the sector 4000 ms earlier than everything else, so the four decisions would still not rest on one read. Taking the snapshot in run() covers all of them at once. It also matches what the runner means: the mission ends when the runner fires, not when the fade happens to finish.

I keep the existing behaviour for enemy sectors whose type has no mapping. The cinematic activity is still started without a cinematic_type extra, as today. I only put the extra when cinematicTypeFor returns something other than NO_CINEMATIC_TYPE. The extra is still an int under the same "cinematic_type" key, so the cinematic screen receives exactly what it receives today for types 3 to 6. The analytics value keeps its format: it is still the decimal text of the sector id. The save guard still checks isFinishing() and isDestroyed() at fade end. finish() still runs on every path, so the single caller, which posts the runnable with postDelayed after delay + 5000, sees no difference.

Here are two examples, assuming completeMission() moves the route to the next sector. Take an enemy sector with type 5 and id 12, followed by a non-enemy sector with id 13. Today the music fades, missionType is 5, and the campaign is saved. The event is logged with "13", and isEnemy() on the new sector is false, so no cinematic starts and the activity just finishes. With the snapshot the event is logged with "12", enemySector is true, and the cinematic starts with cinematic_type 4. Now take an enemy sector of type 6. Today the music is left playing, nothing is saved, and because completeMission() is skipped the later reads still hit the same sector, so cinematic_type 7 is sent and keepMusicPlaying is set. The new code gives the same result, but from the snapshot.

Edge cases: the snapshot is taken only inside the missionEnding guard, so a second run still does nothing and does not read the route at all. If the activity is finishing or destroyed when the fade ends, the save is skipped as before. The cinematic decision no longer depends on whether the save ran. Today it depends on it indirectly, because a skipped completeMission() leaves the route untouched. Now the same ended sector drives it either way. The header comment says the cinematic starts "if the current sector is an enemy one", and the comment in the listener says the type is read when the fade ends. Both become false, so both need rewording.

A test should pin down that, when completeMission() advances the route, logSelectContent receives the ended sector's id and the cinematic intent carries the mapping for the ended sector's type. It should check that type 6 leaves the music playing, skips the save, sends cinematic_type 7 and sets keepMusicPlaying only when the sector is an enemy. It should check that an enemy sector with an unmapped type, say 2, still starts the cinematic without the extra. And cinematicTypeFor should return -1 for every type outside 3 to 6.

Nothing outside this runner has to change. The fields it uses on the activity, missionEnding, mainLayout and keepMusicPlaying, are used exactly as before. The new constant and helper are private, so no other class can come to rely on them.

@@ -2,8 +2,10 @@
  * Ends a mission. On its first effective run it fades the main layout out over 4000 ms and, unless
  * the sector type is 6, fades the music out over 3500 ms. When the fade finishes, it records the
  * completed mission and saves the campaign, except for type 6. It then starts the cinematic screen
- * if the current sector is an enemy one, and finishes the activity. The activity's missionEnding
- * flag blocks repeated runs.
+ * if the ended sector is an enemy one, and finishes the activity. The sector's type, id and enemy
+ * status are captured once when the run begins, so every step refers to the sector that ended even
+ * if completing the mission moves the route on. The activity's missionEnding flag blocks repeated
+ * runs.
  */
 package activities.listeners;
 
@@ -32,6 +34,13 @@
         // Setting missionEnding right after this check makes a second run a no-op.
         if (!activity.missionEnding && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.missionEnding = true;
+            // Capture the ending sector once, before the fade and before completeMission() can
+            // move the route on. The music fade, the save check, the analytics event and the
+            // cinematic all use this snapshot.
+            final byte missionType = GameState.getInstance().session.primaryRoute.currentSector.type;
+            final String sectorId = "" + GameState.getInstance().session.primaryRoute.currentSector.id;
+            final boolean enemySector = GameState.getInstance().session.primaryRoute.currentSector.isEnemy();
+            final int cinematicType = cinematicTypeFor(missionType);
             ObjectAnimator disappearAnimator = ObjectAnimator.ofFloat(activity.mainLayout, "alpha", 1f, 0f);
             disappearAnimator.setDuration(4000);
             disappearAnimator.addListener(new AnimatorListenerAdapter() {
@@ -39,10 +48,6 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-
-                    // The sector type is read once, when the fade ends, and is used both for the
-                    // save check and for choosing the cinematic.
-                    final byte missionType = GameState.getInstance().session.primaryRoute.currentSector.type;
 
                     // Save progress (except for mission type 6)
                     if (!activity.isFinishing() && !activity.isDestroyed() && missionType != 6) {
@@ -52,32 +57,18 @@
                         // Save campaign
                         GameDatabase.getInstance().saveCampaign(activity);
                         GameDatabase.getInstance().logSelectContent(FirebaseAnalytics.getInstance(activity), "story_mission_completed",
-                                "" + GameState.getInstance().session.primaryRoute.currentSector.id);
+                                sectorId);
                     }
 
-                    if (GameState.getInstance().session.primaryRoute.currentSector.isEnemy()) {
+                    if (enemySector) {
                         Intent displayCinematic = new Intent(activity, ScreenCinematicActivity.class);
-                        // Sector type maps to cinematic_type as follows: 3 to 2, 4 to 3, 5 to 4
-                        // and 6 to 7. Any other type leaves the extra unset, yet the cinematic
-                        // activity is still started.
-                        switch (missionType) {
-
-                            case 3:
-                                displayCinematic.putExtra("cinematic_type", 2);
-                                break;
-                            case 4:
-                                displayCinematic.putExtra("cinematic_type", 3);
-                                break;
-                            case 5:
-                                displayCinematic.putExtra("cinematic_type", 4);
-                                break;
-                            case 6:
-                                displayCinematic.putExtra("cinematic_type", 7);
-                                // keepMusicPlaying is set only on this path, an enemy sector of
-                                // type 6.
-                                activity.keepMusicPlaying = true;
-                                break;
-                        }
+                        // A sector type without a mapping leaves the extra unset, yet the
+                        // cinematic activity is still started.
+                        if (cinematicType != NO_CINEMATIC_TYPE)
+                            displayCinematic.putExtra("cinematic_type", cinematicType);
+                        // keepMusicPlaying is set only for an enemy sector of type 6.
+                        if (missionType == 6)
+                            activity.keepMusicPlaying = true;
 
                         activity.startActivity(displayCinematic);
                     }
@@ -87,8 +78,29 @@
             });
             disappearAnimator.start();
             // Type 6 skips the music fade-out here, just as it skips the save above.
-            if (GameState.getInstance().session.primaryRoute.currentSector.type != 6)
+            if (missionType != 6)
                 MusicPlayer.getInstance().fadeOut(3500);
         }
     }
+
+    private static final int NO_CINEMATIC_TYPE = -1;
+
+    /**
+     * Maps a sector type to the cinematic_type extra of the cinematic screen: 3 to 2, 4 to 3,
+     * 5 to 4 and 6 to 7. Any other type returns NO_CINEMATIC_TYPE.
+     */
+    private static int cinematicTypeFor(byte missionType) {
+        switch (missionType) {
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            default:
+                return NO_CINEMATIC_TYPE;
+        }
+    }
 }
